The plugin class loader only answers single-resource lookups. Calls that ask for all copies of a resource, such as getResources or ServiceLoader, never see files in a plugin's directories or jars. These lookups should return every match, in the same search order as today.

`findResource` searches in a fixed order and returns the first hit. It checks `m_CacheDir + m_HomeDir`, then `m_PluginsDir + m_HomeDir`, then each jar in `m_Jars`. The class does not override `findResources`, so it inherits the standard `ClassLoader` version. That version always returns an empty enumeration. `ClassLoader.getResources` combines the parent's results with `findResources`, so for this loader it only ever returns what the program's own class loader holds. Anything that lists resources is blind to plugins. A `META-INF/services/...` file inside a plugin jar is never found by `ServiceLoader`, and a plugin cannot list its own copies of a resource. That is a real gap in the loader's own job, not a general feature request.

The search logic should stay in one place, so I'll move it into a private helper that gathers URLs into a `LinkedList` and takes a flag to stop at the first hit. `findResource` uses it with the flag set and returns the first element or null. This keeps its current behaviour, including stopping early and skipping the rest of the jars. `findResources` wraps the full list with `Collections.enumeration`. I prefer this to copying the loop into a second method, because two copies would drift apart on search order. Java lets the override drop the `throws IOException` clause. The helper keeps the existing handling: it catches `IOException` and prints the stack trace. If that happens, a single lookup still returns null, and the full lookup returns whatever it had found so far.

Two examples. Suppose a plugin jar holds `META-INF/services/a.B`. Today `getResources` for that name gives nothing from the plugin. With the new code it gives the `jar:` URL built as before. Now suppose `res.txt` exists both under the cache home and in a jar. `getResource` still returns the cache file. `getResources` returns the parent's matches, then the cache file, then the jar entry. `findClass` keeps calling `findResource` and is unaffected.

A test should put the same resource in the plugin directory and in a jar, then check three things: `getResources` yields both in directory-then-jar order, `getResource` still yields only the first, and a missing name yields an empty enumeration.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.jar.JarFile;
@@ -107,20 +109,44 @@
 	@Override
 	protected URL findResource(String name)
 	{
+		LinkedList<URL> urls = locateResources(name, true);
+		return urls.isEmpty() ? null : urls.getFirst();
+	}
+
+	/**
+	 * Returns every match, in the same order as findResource looks.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name)
+	{
+		return Collections.enumeration(locateResources(name, false));
+	}
+
+	private LinkedList<URL> locateResources(String name, boolean firstOnly)
+	{
+		LinkedList<URL> urls = new LinkedList<URL>();
 		try
 		{
 			for (String dir : new String[] {m_CacheDir + m_HomeDir, m_PluginsDir + m_HomeDir})
 			{
 				File file = new File(dir + name);
 				if (file.isFile())
-					return file.toURI().toURL();
+				{
+					urls.add(file.toURI().toURL());
+					if (firstOnly)
+						return urls;
+				}
 			}
 			for (String jar : m_Jars)
 			{
 				try (JarFile jarFile = new JarFile(jar))
 				{
 					if (jarFile.getEntry(name) != null)
-						return new URL("jar:" + new File(jar).toURI() + "!/" + name);
+					{
+						urls.add(new URL("jar:" + new File(jar).toURI() + "!/" + name));
+						if (firstOnly)
+							return urls;
+					}
 				}
 			}
 		}
@@ -128,7 +154,7 @@
 		{
 			ex.printStackTrace();
 		}
-		return null;
+		return urls;
 	}
 
 	public String getPluginHomeDir()
